The lesson screen has a drop-down category filter behind the header title, but the title never tells the user which filter is active. Each tab remembers its own choice, so after picking a category and swiping between tabs it is hard to know which subset of lessons is on screen. The header title should show the category currently applied to the visible tab, or the "all" label when none is. It should follow tab switches and category reloads. After a course-list update resets the filter, the screen should consistently show "all" on both tabs.

Today `mTvHeaderTitle` gets a click listener and a down-arrow drawable in `initHeader`, and nothing else ever touches its text. Picking an entry in the popup calls `catalogAdapter.setSelectedPosition(position)` and stores the position in `lastAllIndex` or `lastOtherIndex`, depending on `mVpContent.getCurrentItem()`. It then posts "Lesson_list_refresh". The only trace of the choice is the highlighted row inside a popup that has already been dismissed. Once the popup closes, the user cannot see which category is applied.

The per-tab memory makes this worse. `onPageSelected` restores a different highlighted row for each tab. So tab 0 may be filtered to one category while tab 1 shows everything, and the header looks identical in both cases. Showing the active category in the title that opens the filter is the natural place for it. The arrow already marks that text as the filter control.

The approach is one helper that takes a tab index and picks `lastAllIndex` for tab 0 and `lastOtherIndex` otherwise. That is the same split the click handler and `onPageSelected` already use. It then writes the matching `catalogTypes` title into `mTvHeaderTitle`. A no-argument overload uses `mVpContent.getCurrentItem()`. I let the page listener pass its `position` directly rather than reading the pager inside the callback. That way the title cannot depend on when the pager updates its current item relative to the callback.

I considered storing the chosen title string per tab instead of deriving it from the index. That would keep a second copy of state next to the two index fields. It would also drift from the highlighted row the adapter shows. Deriving the title from the same index the adapter highlights keeps the two consistent by construction.

The fallback matters because `loadCategories` clears `catalogTypes` and re-adds only the "all" entry before the request answers. It runs on every `onResume`. A remembered index of 3 can therefore point past the end for a while, or for good if the server now returns fewer categories. The helper only reads an entry when `index > 0 && index < catalogTypes.size()` and the entry has a title. Otherwise it shows `getString(R.string.category_all_course)`, the same string `loadCategories` uses for the "all" entry, so position 0 and the fallback read the same. Server titles could be null, so a null title also falls back rather than blanking the header.

Where the title has to be refreshed follows from where the indices or the list change. There are six such points. `initHeader` sets the initial text. It runs before `initViewPager`, so the pager has no adapter yet and reports item 0, and both indices are 0, so the title starts as "all". `onItemClick` refreshes it right after storing the new index. `onPageSelected` refreshes it after restoring the highlight. Both success callbacks in `loadCategories` refresh it after appending entries, because that is when a remembered index becomes valid again. Both error callbacks refresh it too, since on failure the list holds only "all" and the title should not keep naming a category that is no longer listed. While a reload is still pending, the title simply keeps its previous text.

`onCourseListUpdated` needs more than a title refresh. It sets the highlight to 0 and calls `mVpContent.setCurrentItem(0)`, while its comment says the two indices keep their values. If the user is on tab 1 and tab 0 remembered position 2, `setCurrentItem(0)` fires `onPageSelected(0)`, which puts the highlight straight back to 2. The reset to "all" is undone in the same call. With a title that reads the remembered index, the header would then name that stale category too. So the handler now clears both `lastAllIndex` and `lastOtherIndex` to 0 before moving the pager, and shows "all" for tab 0. The comment above it changes to say the filter resets on both tabs.

Take an example. On tab 1 the user picks position 2, whose title is, say, "Policy". Now the highlight moves and the header title stays at whatever the layout gave it. With the change the title reads "Policy". Swiping to tab 0 with `lastAllIndex` 0 shows the "all" label. Swiping back to tab 1 shows "Policy" again, matching the restored highlight.

A second example covers the event. On tab 1 with `lastAllIndex` 2 and `lastOtherIndex` 1, "UPDATE_COURSE_LIST" arrives. Now tab 0 comes up with row 2 highlighted despite the reset. With the change both indices become 0, tab 0 shows row 0 highlighted, and the title reads "all". A later swipe to tab 1 also shows "all" rather than the old position 1. The lesson lists themselves probably reset on the same event in their own fragments; I still need to check that.

The null check on `mTvHeaderTitle` in the helper is there because the load callbacks arrive asynchronously. `bindLifecycle` probably stops them after the view is gone, but the check is cheap. The callbacks already assume `catalogAdapter` exists. The helper adds no stronger assumption, because it reads only `catalogTypes`, which is a field initialised at construction.

There is one limitation I accept. If a reload returns fewer categories, the title falls back to "all" but the adapter highlight still points at the stale index. That mismatch predates this feature, and correcting it would mean remembering categories by id rather than position. That is a separate change. Nothing posted to "Lesson_list_refresh" changes: the `LessonMap` contents, the type flag and the event name stay as they are. The static `lessonLearning` that another fragment reads is untouched.

A test should pin four things. Selecting a position on each tab sets the title to that entry's title. Switching tabs shows each tab's own remembered title. An out-of-range or null-title entry falls back to the "all" string. After "UPDATE_COURSE_LIST" both tabs report "all" and the highlight stays at 0 even when the event arrives while tab 1 is showing.

@@ -217,13 +217,15 @@
                                     }
                                 }
                             }
+                            updateFilterTitle();
                         }
 
                     }, new Action1<Throwable>() {
-                        // On failure nothing is added, and the list keeps only the "all" entry.
+                        // On failure nothing is added, and the list keeps only the "all" entry,
+                        // so the title falls back to "all" if the remembered position is gone.
                         @Override
                         public void call(Throwable throwable) {
-
+                            updateFilterTitle();
                         }
                     });
         } else {//通过分类名称来请求分类
@@ -248,11 +250,12 @@
                                     }
                                 }
                             }
+                            updateFilterTitle();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            updateFilterTitle();
                         }
                     });
         }
@@ -281,6 +284,8 @@
         // drop-down.
         mTvHeaderTitle.setOnClickListener(this);
         mTvHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+        // The title names the filter applied to the visible tab; it starts as "all".
+        updateFilterTitle();
     }
 
     @SuppressLint("StringFormatMatches")
@@ -382,14 +387,16 @@
                     lessonMap.setType(true);
                     lastOtherIndex = position;
                 }
+                // The header title now names the chosen entry for this tab.
+                updateFilterTitle();
                 EventTracker.post("Lesson_list_refresh", lessonMap);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
 
         });
 
-        // Switching pages only restores that tab's highlighted filter row; no refresh event is
-        // posted.
+        // Switching pages only restores that tab's highlighted filter row and header title; no
+        // refresh event is posted.
         mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -404,6 +411,7 @@
                 } else {
                     catalogAdapter.setSelectedPosition(lastOtherIndex);
                 }
+                updateFilterTitle(position);
 
             }
 
@@ -432,13 +440,41 @@
     }
 
     /**
-     * Resets the highlighted filter to "all" and returns to the first tab; lastAllIndex and
-     * lastOtherIndex keep their values.
+     * Shows in the header title the filter remembered for the given tab: lastAllIndex for tab 0,
+     * lastOtherIndex for any other tab. Position 0, a position the current list does not hold, or
+     * an entry without a title shows the "all" title.
+     */
+    private void updateFilterTitle(int page) {
+        if (mTvHeaderTitle == null) {
+            return;
+        }
+        int index = page == 0 ? lastAllIndex : lastOtherIndex;
+        String title = getString(R.string.category_all_course);
+        if (index > 0 && index < catalogTypes.size() && catalogTypes.get(index).getTitle() != null) {
+            title = catalogTypes.get(index).getTitle();
+        }
+        mTvHeaderTitle.setText(title);
+    }
+
+    /**
+     * Shows the filter remembered for the tab the pager currently displays.
+     */
+    private void updateFilterTitle() {
+        updateFilterTitle(mVpContent != null ? mVpContent.getCurrentItem() : 0);
+    }
+
+    /**
+     * Resets the filter to "all" on both tabs, returns to the first tab and shows "all" in the
+     * header title. The remembered positions are cleared first so that switching to the first
+     * tab does not restore an old highlight.
      */
     @ReceiveEvents(name = "UPDATE_COURSE_LIST")
     private void onCourseListUpdated() {
+        lastAllIndex = 0;
+        lastOtherIndex = 0;
         catalogAdapter.setSelectedPosition(0);
         mVpContent.setCurrentItem(0);
+        updateFilterTitle(0);
     }
 
     @Override
